Whether a successful member login stores the mobile number and password for auto login depends only on the global auto_login preference, and it defaults to on. The screen that starts the login cannot decide this for one login. A "remember me" choice made on that screen, or a flow that must never leave credentials behind, cannot be honoured. Callers should be able to say, for one login, to always store the credentials or never store them. Callers that say nothing should keep today's behaviour, led by auto_login, so existing screens and tests work unchanged.

Today the handler takes the activity, the password and the mobile number. When the reply has RS_CD "00", it fills in the user info and sets the four AppStateManager flags. It then reads `preferences.getBoolean("auto_login", true)`. If that is true, it DES-encrypts both values and commits them under login_mobile and login_password, each with its own editor. Only the preference takes part in that decision. The default of true means a device that never wrote auto_login also stores credentials. The code that builds the handler has no way to change the outcome.

That is the gap. The activity creates the handler with `new BecomeMemberLoginHandler(this, password, phoneNumber)`, and the test builds it the same way with three arguments. The activity is the natural place for a per-login choice, such as a checkbox or a flow that should leave nothing stored. But the only lever it has is to rewrite the global auto_login setting before the request and maybe restore it afterwards. That is awkward, and it changes what every later login does.

I want an optional caller choice with three states: save, do not save, or no opinion. A nullable Boolean handles this without a new type. Null means "no opinion", and then the auto_login preference and its default of true decide exactly as now. I keep the current three-argument constructor and make it delegate with null. The activity's call and both test calls then compile and behave as before. A second constructor takes the extra Boolean, and the field is final like the others.

The decision moves into a small private method, shouldSaveCredentials. It returns the explicit choice when there is one and otherwise the preference read. The branch in onSuccess then reads as one question. The encryption, the two commits and the order before the WebLoadCallback starts stay as they are. I change the comment above that branch, which speaks only of the default, so that it also mentions the caller's choice. I also widen the sentence at the top of the file about when credentials may be saved.

I considered letting an explicit choice write auto_login itself, so the setting would persist. I rejected that. It would turn a per-login request into a global setting, and other code may rely on auto_login meaning what the user chose elsewhere. I also considered clearing login_mobile and login_password when the caller says not to save. That changes what earlier logins left behind, which goes beyond "do not store this one". So an explicit false only skips the writes, and values from a previous login stay where they are. The note on the new constructor should make that clear.

Some examples. With auto_login never written and the three-argument constructor, shouldSaveCredentials sees null and falls through to getBoolean("auto_login", true). That gives true, so both encrypted values are committed, the same as today. Take auto_login set to false and a caller that passes Boolean.TRUE. Today nothing would be written. With the change, both values are committed because the explicit choice wins. Take auto_login set to true and a caller that passes Boolean.FALSE. Today both values are written. With the change, the branch is skipped and the WebLoadCallback still starts with the webview_url extra.

Other edge cases: getPreferences is still called on every successful path, because the null case needs it. That is cheap and keeps one code path. Failure paths (non-"00" codes, a JSONException, a non-200 status, onFailure) never reach the decision, so they are unaffected. The user info, M_TYPE, MBR_PWD and the four flags are set before the decision whatever the choice, which is right because the login itself succeeded.

A test should pin down the three states on a successful "00" reply. First, the three-argument constructor with auto_login unset should leave encrypted values under login_mobile and login_password, matching what AccountTest probably already exercises. Second, an explicit Boolean.FALSE with auto_login true should leave those keys untouched. Third, an explicit Boolean.TRUE with auto_login false should write both. Each case should still check that the user info in AppStateManager carries the password passed in.

@@ -2,7 +2,8 @@
  * Handles the reply to a member login made with a mobile number and password. When RS_CD is "00",
  * it parses memberInfo into the activity's user info, adds M_TYPE and the password, and stores
  * that record with four flags in AppStateManager. It may also save both credentials DES-encrypted
- * in preferences, then runs a WebLoadCallback with the intent's webview_url extra. Every other
+ * in preferences, as the caller asks or, when the caller does not say, as the auto_login preference
+ * decides, then runs a WebLoadCallback with the intent's webview_url extra. Every other
  * outcome shows the register_failed toast, and the loading view is dismissed first on all paths.
  */
 package com.braroza.cn.movie.main.activity;
@@ -37,10 +38,38 @@
 	 */
 	private final String password;
 
+	/**
+	 * The caller's choice for saving the credentials of this login: true always saves, false never
+	 * saves, and null leaves the decision to the auto_login preference.
+	 */
+	private final Boolean rememberCredentials;
+
 	BecomeMemberLoginHandler(final BecomeMemberActivity activity, final String password, final String mobile) {
+		this(activity, password, mobile, null);
+	}
+
+	/**
+	 * Lets the caller decide whether this login's credentials are saved for auto login. Passing false
+	 * only skips the writes; credentials saved by an earlier login stay as they are. Passing null
+	 * behaves like the three-argument constructor.
+	 */
+	BecomeMemberLoginHandler(final BecomeMemberActivity activity, final String password, final String mobile,
+			final Boolean rememberCredentials) {
 		this.activity = activity;
 		this.password = password;
 		this.mobile = mobile;
+		this.rememberCredentials = rememberCredentials;
+	}
+
+	/**
+	 * An explicit choice from the caller wins; without one the auto_login preference decides, and it
+	 * counts as true when it was never written.
+	 */
+	private boolean shouldSaveCredentials(SharedPreferences preferences) {
+		if (this.rememberCredentials != null) {
+			return this.rememberCredentials.booleanValue();
+		}
+		return preferences.getBoolean("auto_login", true);
 	}
 
 	@Override
@@ -72,9 +101,9 @@
 					AppStateManager.getInstance().setFirstLaunch(true);
 					
 					SharedPreferences preferences = AppStateManager.getInstance().getPreferences(this.activity);
-					// The default is true, so credentials are saved when auto_login was never
-					// written.
-					if (preferences.getBoolean("auto_login", true)) {
+					// The caller's choice wins when given; otherwise auto_login decides, and its
+					// default is true, so credentials are saved when it was never written.
+					if (shouldSaveCredentials(preferences)) {
 						try {
 							String mobileEncrypted = CommonUtils.desEncrypt(mobile);
 							String passwordEncrypted = CommonUtils.desEncrypt(password);
